When a tree refresh cannot read a SAP server, everything already known about it is thrown away, and the saved tree file is rewritten without it. Load balancing then runs without CPU and memory data for that server until a later refresh succeeds. A failed read should leave the last known data in use, including yellow-to-red thresholds. Servers that are no longer configured, or that report no application servers, must still drop out, and a refresh that reads nothing must not rewrite the file. Since kept data can be out of date, an application server whose live values cannot be read should rank last instead of spoiling the whole selection.

The refresh branch of loadTree starts by calling treeMonitorData.clear() and then fills the same map again, account by account. The clearing has a good reason, which its comment states: the per-host duplicate check has to start empty, and hosts that are no longer configured have to disappear. The trouble is that it also destroys the only copy in memory of data that was perfectly usable a moment earlier.

If getSapApplicationServerTreeData throws for a host, the catch block traces the error and the loop moves on. Nothing is put in the map for that host, so it is now as unknown as one that was never configured. When at least one other host succeeds, the size check passes and wirteTreeToFile saves the reduced tree, so the loss reaches the file as well. A short outage during one refresh therefore costs far more than one refresh.

Take two hosts, sapA and sapB, both in the tree, and let the read of sapB throw. Under the present lines the map is cleared, sapA is put back, the size is 1, and the file is written with sapA alone. With the new lines the old map is held in lastKnownTree, sapB is recorded in failedHosts, and after the loop its previous entry goes back in. Both the memory and the file then hold the two hosts, with fresh data for sapA and older data for sapB.

The simplest alternative is to stop clearing and let each successful read overwrite its entry. That breaks two things the present comment promises: a removed host would stay for ever, and the containsKey check would find every host already there and skip it. Starting a new map and carrying over only the hosts that really failed keeps both properties. A host that nobody asks about in this refresh is never in failedHosts, so it still drops out.

Putting the old entry back straight from the catch block is tempting but wrong. Several accounts can share one SAP host, and today a failure through the first account leaves the host absent, so the next account gets its own attempt. Restoring early would make the host look done and suppress that attempt. I therefore collect failures during the loop and restore after it, and a read that completes takes the host out of failedHosts again.

That removal also covers a null result. Null means the host has no application servers, which is an answer and not a failure. If the second account on a host gets that answer after the first one failed, the host is left out, because SAP has told us there is nothing to balance.

The decision to write the file needs care. Today an entirely failed refresh leaves the map empty and the file untouched. If I only restored the old entries and kept the size check as it is, such a refresh would rewrite the file with nothing but old data. TreeRefresh also opens that file, and its age probably decides when the next refresh is due, so a rewrite would make stale data look new. I take anyHostRead from the map before anything is restored. With sapA and sapB both failing, it is false, the file stays alone, and memory still holds both hosts.

There is one more source of last known data. Right after a start the map in memory is empty, while an old file may exist. In that case getLastKnownTree reads the file through readTreeFromFile, so an outage during the first refresh does not leave us with nothing. An unreadable file must not stop the refresh, since the refresh is what would replace it, so that exception ends in a trace and an empty starting point.

Inside one host the same waste exists on a smaller scale. The comment at the CPU threshold says it directly: if the call throws, the whole account's tree data is abandoned. At that point newTid has just been built from the current monitor tree, so only a threshold is missing. Suppose the last known CPU threshold for the server is 90 and the property read throws. Today the 90 and the fresh TID are both lost. With the new lines the server gets the fresh TID together with 90, and the loop goes on. The memory threshold is handled in the same way.

The fallback applies only if the last known entry has the matching TID. Without a TID no threshold was ever read for it, so whatever the getter returns is probably just a default, and scoring against that would be worse than failing. In that case I rethrow the exception, the host counts as failed, and the carry-over after the loop takes care of it. One consequence I accept is that a host completed with an old threshold counts as read, so a further account on it will probably not be tried in the same refresh.

Keeping old TIDs creates a new risk where the live values are fetched. A TID from an earlier refresh may no longer be valid after the SAP side has changed, and getActualPerformanceData may then throw. The present lines let that exception leave the loop, which discards the list being built; the selection probably ends with an empty target. Before this change the failed host would have had no TIDs and its servers would have taken score 2, so keeping data could make matters worse in exactly this case.

So the two live reads get their own catch, which gives the server score 2, adds it to the list and continues. That is the score the same loop already gives a server with missing TIDs. With three servers where the first one's memory read throws, the present lines produce no list at all; the new ones produce three entries, the first with score 2 and the other two scored on their real values. The price is time: if every read fails slowly, each server now waits for its own failure. I think that is acceptable, because the resource list has already been fetched successfully through the same account by then.

For callers the signatures stay as they are. TreeMonitorService constructs the monitor, takes and releases the tree data and asks getTargetServer for a name, and all of that still compiles and behaves the same. The lastKnownServers parameter is on a private method. The map now gets replaced instead of emptied, and the partly built tree is still reachable through the field during the loop, just as it is today.

Tests should pin down the host cases first: one of two hosts failing keeps both in memory and in the file; both failing keeps both in memory and leaves the file alone; a host that is gone from the configuration disappears; and a failure through one account followed by success through another yields the fresh data. Then come a threshold read that throws with and without a last known TID, an empty memory with an old file, and a live read that throws for one server among several.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 public class TreeMonitor {
@@ -173,8 +175,11 @@
 	 *  These objects will store data about the configured application servers for every SAP server
 	 *  
 	 * @param accountWrapper the accountWrapper from which to gather the SAP data
-	 */
-	private HashMap<String, SapApplicationServerTreeData> getSapApplicationServerTreeData( AccountWrapper accountWrapper ) throws Exception {
+	 * @param lastKnownServers data of the same SAP server from before this refresh, or null if
+	 *  there is none. Its thresholds are used where the current ones cannot be read
+	 */
+	private HashMap<String, SapApplicationServerTreeData> getSapApplicationServerTreeData( AccountWrapper accountWrapper,
+			HashMap<String, SapApplicationServerTreeData> lastKnownServers ) throws Exception {
 
 		Tracer.info("Calculating SAP Server tree data for SAP Server: " + accountWrapper.getName() );
 		
@@ -193,6 +198,7 @@
 		
 		for (SapApplicationServerTreeData sapServer: appServerList) {
 			Tracer.debug("Building TID and Threshold data for application server: " + sapServer.getApplicationServerName() + " in SAP Server: " + accountWrapper.getName() );
+			SapApplicationServerTreeData lastKnownServer = lastKnownServers == null ? null : lastKnownServers.get(sapServer.getApplicationServerName());
 			for(int rowNumber = 0;rowNumber< allMonitorsContextsTree.getNumRows();rowNumber++) {
 				allMonitorsContextsTree.setRow(rowNumber);
 	 			
@@ -213,9 +219,20 @@
 							                 allMonitorsContextsTree.getString("EXTINDEX")
 							                 );
 					
-					// The threshold is read before the TID is stored; if this call throws, the
-					// whole account's tree data is abandoned.
-					sapServer.setCpuYellow2RedTreshold(getPerformanceAttributesValue(accountWrapper, newTid, THRESHOLD_YELLOW_TO_RED));
+					// The threshold is read before the TID is stored; if this call throws, the last
+					// known threshold is used. Without one the whole account's tree data is
+					// abandoned.
+					try{
+						sapServer.setCpuYellow2RedTreshold(getPerformanceAttributesValue(accountWrapper, newTid, THRESHOLD_YELLOW_TO_RED));
+					}
+					catch(Exception ex){
+						if(lastKnownServer == null || lastKnownServer.getCpuTid() == null){
+							throw ex;
+						}
+						Tracer.error("Could not read CPU threshold for application server: " + sapServer.getApplicationServerName()
+								       + " in SAP Server: " + accountWrapper.getName() + ", using last known value", ex);
+						sapServer.setCpuYellow2RedTreshold(lastKnownServer.getCpuYellow2RedTreshold());
+					}
 					
 					Tracer.info("Retrieved TID for " + MTE_CPU_UTILZATION + " for application server: " + sapServer.getApplicationServerName()
 							       + " in SAP Server: " + accountWrapper.getName() + "TID values:\n" + newTid.toString());
@@ -241,7 +258,18 @@
 								                 allMonitorsContextsTree.getString("EXTINDEX")
 								                 );
 					
-					sapServer.setMemoryYellow2RedTreshold(getPerformanceAttributesValue(accountWrapper, newTid, THRESHOLD_YELLOW_TO_RED)); 
+					// Same fallback as for the CPU threshold above.
+					try{
+						sapServer.setMemoryYellow2RedTreshold(getPerformanceAttributesValue(accountWrapper, newTid, THRESHOLD_YELLOW_TO_RED));
+					}
+					catch(Exception ex){
+						if(lastKnownServer == null || lastKnownServer.getMemoryTid() == null){
+							throw ex;
+						}
+						Tracer.error("Could not read memory threshold for application server: " + sapServer.getApplicationServerName()
+								       + " in SAP Server: " + accountWrapper.getName() + ", using last known value", ex);
+						sapServer.setMemoryYellow2RedTreshold(lastKnownServer.getMemoryYellow2RedTreshold());
+					}
 
 					
 					Tracer.info("Retrieved TID for MemoryFree for application server: " + sapServer.getApplicationServerName() 
@@ -317,8 +345,18 @@
 				// score, so it falls to the last band.
 				if(thd != null && thd.getCpuTid() != null && thd.getMemoryTid() != null){ //Tids were created for this server
 					
-					newSapApplicationServerPerformanceData.setMemoryActualValue(getActualPerformanceData(accountWrapper, thd.getMemoryTid(), accountWrapper.getAccount().getSAPR3USER()));
-					newSapApplicationServerPerformanceData.setCpuActualValue(getActualPerformanceData(accountWrapper, thd.getCpuTid(), accountWrapper.getAccount().getSAPR3USER()));
+					try{
+						newSapApplicationServerPerformanceData.setMemoryActualValue(getActualPerformanceData(accountWrapper, thd.getMemoryTid(), accountWrapper.getAccount().getSAPR3USER()));
+						newSapApplicationServerPerformanceData.setCpuActualValue(getActualPerformanceData(accountWrapper, thd.getCpuTid(), accountWrapper.getAccount().getSAPR3USER()));
+					}
+					catch(Exception ex){
+						// Tids kept from an earlier refresh can be out of date. Only this server is
+						// treated as fully loaded, the others are still scored.
+						Tracer.error("Could not read actual values for app server: " + resourceInfoTable.getString("SERVER") + ", setting score to 2", ex);
+						newSapApplicationServerPerformanceData.setTotalScore(2);
+						appServerPerformanceList.add(newSapApplicationServerPerformanceData);
+						continue;
+					}
 	
 					newSapApplicationServerPerformanceData.calculateTotalScore(thd.getCpuYellow2RedTreshold(), thd.getMemoryYellow2RedTreshold() );
 					
@@ -475,9 +513,13 @@
 		}
 		else {
 			Tracer.info("Time to update tree file and memory, starting to iterate on accounts");
-			// Cleared first so the per-host duplicate check below starts empty and hosts no longer
+			// Taken before the tree is replaced, so the data of a host that cannot be read now is
+			// still at hand after the loop.
+			HashMap<String, HashMap<String, SapApplicationServerTreeData>> lastKnownTree = getLastKnownTree();
+			Set<String> failedHosts = new HashSet<String>();
+			// A new map, so the per-host duplicate check below starts empty and hosts no longer
 			// configured drop out.
-			treeMonitorData.clear();
+			treeMonitorData = new HashMap<String, HashMap<String, SapApplicationServerTreeData>>();
 			//iterate over all accounts and build the tree in memory!
 			for(AccountWrapper acc : _accountManager.getAccounts() ){
 				Tracer.info("Checknig Account: " + acc.getName() + ", SAP Server: " + acc.getAccount().getSAPR3ASHOST());
@@ -492,30 +534,74 @@
 					Tracer.info("Obtaining tree data for: " + acc.getAccount().getSAPR3ASHOST());
 					// Null means the host has no application servers; such a host is left out of
 					// the tree.
-					treeData = getSapApplicationServerTreeData(acc);
+					treeData = getSapApplicationServerTreeData(acc, lastKnownTree.get(acc.getAccount().getSAPR3ASHOST()));
 					Tracer.info("Tree data for: " + acc.getAccount().getSAPR3ASHOST() + " obtained");
+					// The host answered, so a failure through an earlier account no longer counts.
+					failedHosts.remove(acc.getAccount().getSAPR3ASHOST());
 					if(treeData != null){
 						treeMonitorData.put(acc.getAccount().getSAPR3ASHOST(), treeData);
 						Tracer.info("Tree data for: " + acc.getAccount().getSAPR3ASHOST() + " added to tree");
 					}
 				}
 				catch(Exception ex){
+					// Not restored here: another account on the same host may still succeed.
+					failedHosts.add(acc.getAccount().getSAPR3ASHOST());
 					Tracer.error("*** Could not obtain tree information for  account: "	+ acc.getAccount().getAccountName() + " on SAP server:" + acc.getAccount().getSAPR3ASHOST(), ex);
 				}
 			} //end loop
 			
 
 			Tracer.info("Finished to iterate on accounts");
-			// An empty rebuild leaves the previous file untouched, while the in-memory tree stays
-			// empty.
-			if(treeMonitorData.size() > 0){
+			// Decided before last known data is put back: a refresh that read nothing leaves the
+			// previous file untouched, so old data does not get a new file date.
+			boolean anyHostRead = treeMonitorData.size() > 0;
+			keepLastKnownData(lastKnownTree, failedHosts);
+			if(anyHostRead){
 				//write tree to xml file
 				Tracer.info("Writing tree to file");
 				wirteTreeToFile();
 			}
 			else{
-				Tracer.info("Not Writing tree to file as size not > 0");
-			}
+				Tracer.info("Not Writing tree to file as no new tree data was obtained");
+			}
+		}
+	}
+	
+	/**
+	 * Get the tree data known before a refresh. This is the tree in memory, or the tree file if
+	 * nothing is in memory yet.
+	 * 
+	 * @return the last known tree, empty if there is none
+	 */
+	private HashMap<String, HashMap<String, SapApplicationServerTreeData>> getLastKnownTree() {
+		if(treeMonitorData.size() == 0 && treeFile.exists()){
+			try{
+				return readTreeFromFile();
+			}
+			catch(Exception ex){
+				// The error is already traced by readTreeFromFile, and the refresh can go on
+				// without the old data.
+				Tracer.info("Tree file cannot be used as last known data, refreshing without it");
+			}
+		}
+		return treeMonitorData;
+	}
+	
+	/**
+	 * Put the last known data of all hosts that could not be read back into the tree.
+	 * 
+	 * @param lastKnownTree tree data from before the refresh
+	 * @param failedHosts SAP hosts that could not be read through any account
+	 */
+	private void keepLastKnownData(HashMap<String, HashMap<String, SapApplicationServerTreeData>> lastKnownTree, Set<String> failedHosts) {
+		for(String host : failedHosts){
+			HashMap<String, SapApplicationServerTreeData> lastKnownServers = lastKnownTree.get(host);
+			if(lastKnownServers == null){
+				Tracer.info("No last known tree data for: " + host + ", leaving it out of the tree");
+				continue;
+			}
+			treeMonitorData.put(host, lastKnownServers);
+			Tracer.info("Tree data for: " + host + " could not be refreshed, keeping last known data");
 		}
 	}
 
